When the preset server's data is being fetched and the screen is paused or recreated (rotation, a call, a trip to the home screen), the result is thrown away. The progress dialog comes back but waits forever. Cancelling that restored dialog before the auth service reconnects can crash the screen. A quick double tap on the login button also starts two fetches and leaves a progress dialog behind.

An interrupted fetch should carry on by itself when the screen returns, including after recreation. Cancelling should always be safe, and only one fetch should run at a time.

Today the login button, when the server is not changeable, calls fetchServerData. That method checks that mAuthService is set, shows a progress dialog under FRAGMENT_TAG_SERVER_PROGRESS and asks the service to fetch. The result comes back through the callback installed in onServiceConnected, and onFetchServerDataSuccess or onFetchServerDataFailure dismisses the dialog. The trouble is in onPause. It clears the callback with setCallback(null) and unbinds, and its own comment says this is so results arriving after the pause no longer reach the activity. Nothing remembers that a fetch was pending, so a fetch still running at pause time is lost. Its result goes to a null callback.

The progress dialog outlives the loss. It is a DialogFragment, so the fragment manager restores it after recreation, and for a plain pause and resume it simply stays on screen. The user is left with a spinner that nothing will ever dismiss.

Take one example: the user taps login, the fetch starts, and the device rotates before the answer comes. The old instance pauses and drops the callback, and the new instance restores the dialog. The new instance's onServiceConnected installs a fresh callback but sends nothing, so the dialog hangs.

There is a second failure on the same path. If the user cancels that restored dialog before the new binding has connected, onProgressDialogCancel calls mAuthService.cancelFetchServerData() on a field that is still null in the new instance. That is a NullPointerException. The comment above that call claims the dialog is only shown after fetchServerData checked the service, but that stops being true once the dialog is restored by the fragment manager.

The third weakness is smaller. fetchServerData has no guard against a fetch already in flight. Two quick taps call showServerProgressDialog twice, so two dialogs share one tag and two requests go out. hideServerProgressDialog looks up one fragment by tag and dismisses only that one, so after success the other stays on screen.

I want the activity to remember the intent to fetch separately from the request that happens to be running. I will add a boolean, mIsServerFetchInProgress, that is true from the tap until the result is handled or the user cancels. It is saved in onSaveInstanceState under a new state key and read back in the existing onRestoreInstanceState, next to the update-dialog lookup. A second boolean, mIsServerRequestRunning, records whether a request is actually running in the service for the current binding. It is never saved, because a request belongs to a binding that is gone after recreation.

The flow around these two fields is simple. A tap while mIsServerFetchInProgress is true is ignored. Sending a request sets mIsServerRequestRunning. onPause interrupts a running request, which cancels it in the service and clears the running flag but keeps the in-progress flag. onServiceConnected, after installing the callback, sends the fetch again when it is in progress but not running. onServiceDisconnected clears the running flag, because a request in a crashed service process is gone too. Success, failure and user cancellation all clear both flags.

I considered the alternative the code half suggests, which is to keep the callback alive across the pause and buffer the result. That would leave the service holding a callback that captures a paused or destroyed activity after unbinding, which is exactly what the onPause comment is written to prevent. It would also not help after recreation, because the result would reach the old instance. Sending the request again costs one extra round trip, but it needs nothing from the service beyond fetchServerData and cancelFetchServerData, which the activity already calls.

Ordering in onPause matters. I clear the callback first and interrupt second. If cancelFetchServerData reports its cancellation through onServerDataFetched, the report then reaches nobody, and the user does not see an error dialog for a cancel they never asked for. The interrupt sits inside the existing mAuthService != null block. mIsServerRequestRunning can only be true after a request went through a non-null mAuthService, and the field is never reset to null, so the interrupt never touches a null service.

When the fetch is resumed, the progress dialog is usually already there, restored by the fragment manager or still shown after a plain pause. I make showServerProgressDialog return early when a fragment with the server progress tag already exists. That way the resume path can call it unconditionally: it re-shows the dialog if it is missing and never stacks a second one. The same check also backs up the double-tap guard. Showing a dialog from onServiceConnected is safe here because binding happens in onResume, and onPause unbinds before state is saved, so no connection callback arrives after the save.

onProgressDialogCancel becomes an interrupt followed by forgetting the fetch. If the user cancels the restored dialog before the service reconnects, nothing is running, so nothing is cancelled and there is no null dereference. The in-progress flag is cleared, so the later connection does not send a fetch the user just cancelled. If a request is running, it is cancelled as before. The false comment about relying on mAuthService goes, and so does the sentence in the class header that describes pausing, which now has to mention the interruption and the resend.

The success and failure handlers clear both flags before dismissing the dialog. The login activity then starts, or the error dialog shows, exactly as now. A later tap after an error starts a fresh fetch because the flags are clear.

Consider the remaining edge cases. Calling finish() in onCreate on the token path skips the rest of the lifecycle, so the new fields and state key are unused there. A pause with no fetch pending only clears the callback and unbinds, as before. A pause after the result was handled finds both flags false and does nothing extra. If the process itself is killed during a fetch and the activity is restored from saved state, the saved flag brings the fetch back as well, which is the behaviour I want.

Here are the examples under the new lines. Rotating mid-fetch saves the flag as true, and the old request is cancelled in onPause. The new instance restores the flag and finds the restored dialog. On connection it sees in-progress true and running false, so it sends fetchServerData for the settings' server name once, and the result dismisses the dialog and opens login or the error dialog. A double tap now gives one request and one dialog, because the second tap sees mIsServerFetchInProgress already true.

A test should pin these down. Recreating the activity while a fetch is pending should lead to exactly one new fetchServerData call after the service connects, and no second progress dialog. Cancelling the progress dialog before the connection should not throw, and should lead to no fetch on the next connection. Two clicks on the login button should give one request. A test should also check that onPause with a running request calls cancelFetchServerData only after the callback has been cleared.

@@ -3,7 +3,10 @@
  * builds a start screen with a login button and an optional register link. Each time the screen
  * resumes, it may run an app update check, and it starts and binds the auth service. That
  * service's callback sends the server-data fetch result either to the login screen or to an error
- * dialog. Pausing cancels the check, clears that callback and unbinds the service. Branding from
+ * dialog. Pausing cancels the check, clears that callback, interrupts a server-data request that is
+ * still running and unbinds the service. An interrupted fetch is remembered, also across
+ * recreation, and is sent again once the service reconnects, so the progress dialog never waits
+ * for a result that can no longer arrive. Only one fetch runs at a time. Branding from
  * the application sets the button color and the images, and decides whether the register link or
  * the ingredient logo is shown. Dialogs are looked up again by fragment tag, so they survive
  * recreation.
@@ -65,6 +68,11 @@
      */
     private static final String FRAGMENT_TAG_SERVER_PROGRESS = "server_progress_fragment";
     private static final String FRAGMENT_TAG_ERROR = "error_fragment";
+    /**
+     * Saved state key for the flag that remembers a server-data fetch the user is still waiting
+     * for.
+     */
+    private static final String STATE_KEY_SERVER_FETCH_IN_PROGRESS = "server_fetch_in_progress";
 
 
     // Application.
@@ -92,6 +100,20 @@
 
     // Async.
     private CheckAppUpdateTask mCheckAppUpdateTask;
+
+    // Server data fetch.
+    /**
+     * True from the moment a server-data fetch is requested until its result has been handled or
+     * the user has cancelled it. It survives pause and recreation, so an interrupted fetch can be
+     * sent again when the auth service reconnects.
+     */
+    private boolean mIsServerFetchInProgress;
+    /**
+     * True while a request is actually running in the auth service for the current binding. It is
+     * cleared when the request is interrupted or finished, and it is never saved, because a
+     * request belongs to a binding that does not outlive the activity.
+     */
+    private boolean mIsServerRequestRunning;
 
 
     @Override
@@ -214,6 +236,18 @@
         // screen.
         mAppUpdateDialogFragment = (AppUpdateDialogFragment)
                 getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_APP_UPDATE);
+        // A fetch that was pending before recreation is remembered here and sent again once the
+        // auth service connects in the new instance. The running flag stays false, because the old
+        // request belonged to the old binding.
+        mIsServerFetchInProgress = savedInstanceState.getBoolean(STATE_KEY_SERVER_FETCH_IN_PROGRESS,
+                false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wish to fetch is saved, not the running request, which onPause interrupts.
+        outState.putBoolean(STATE_KEY_SERVER_FETCH_IN_PROGRESS, mIsServerFetchInProgress);
     }
 
     @Override
@@ -243,9 +277,13 @@
         }
 
         // mAuthService keeps its reference after unbinding. Clearing the callback stops fetch
-        // results that arrive after the pause from reaching this activity.
+        // results that arrive after the pause from reaching this activity. A request still running
+        // is therefore interrupted, after the callback is cleared so that the cancellation itself
+        // cannot reach the error dialog. mIsServerFetchInProgress stays set, so the fetch is sent
+        // again after the next connection.
         if (mAuthService != null) {
             mAuthService.setCallback(null);
+            interruptServerFetch();
         }
         unbindService(mServiceConnection);
     }
@@ -292,7 +330,8 @@
             // interact with the service.
             AuthService.AuthServiceBinder binder = (AuthService.AuthServiceBinder) service;
             // The callback is set again on every connection, and each resume reconnects, replacing
-            // the one cleared in onPause.
+            // the one cleared in onPause. A fetch interrupted by a pause or recreation is sent again
+            // once the callback is in place.
             mAuthService = binder.getService();
             mAuthService.setCallback(new AuthService.Callback() {
 
@@ -320,12 +359,17 @@
                     // Not used.
                 }
             });
+
+            resumeInterruptedServerFetch();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
+            // A request in the crashed process is gone, so a pending fetch is sent again when the
+            // connection comes back.
+            mIsServerRequestRunning = false;
         }
     };
 
@@ -335,14 +379,56 @@
         if (mAuthService == null) {
             return;
         }
+        // A second tap while a fetch is pending would send a second request and show a second
+        // progress dialog under the same tag, which hideServerProgressDialog could not remove.
+        if (mIsServerFetchInProgress) {
+            return;
+        }
+        mIsServerFetchInProgress = true;
         showServerProgressDialog();
+        sendServerFetchRequest();
+    }
+
+    // Sends the server data request to the auth service.
+    private void sendServerFetchRequest() {
+        mIsServerRequestRunning = true;
         // The server name comes from the application settings. The result arrives through the
         // callback set in onServiceConnected.
         mAuthService.fetchServerData(mApplication.getSettings().getServerName());
     }
 
+    // Sends again a fetch that a pause, a recreation or a service crash interrupted.
+    private void resumeInterruptedServerFetch() {
+        if (!mIsServerFetchInProgress || mIsServerRequestRunning || mAuthService == null) {
+            return;
+        }
+        // The progress dialog is normally still shown or restored by the fragment manager. It is
+        // shown again only when it is missing, so the user can still see and cancel the fetch.
+        showServerProgressDialog();
+        sendServerFetchRequest();
+    }
+
+    // Cancels a running request without forgetting that the fetch is still wanted.
+    private void interruptServerFetch() {
+        // The running flag is set only after a request went through mAuthService, so the service
+        // is known to be there whenever a request has to be cancelled.
+        if (mIsServerRequestRunning) {
+            mIsServerRequestRunning = false;
+            mAuthService.cancelFetchServerData();
+        }
+    }
+
+    // Forgets the current fetch once its result is handled or the user has cancelled it.
+    private void finishServerFetch() {
+        mIsServerFetchInProgress = false;
+        mIsServerRequestRunning = false;
+    }
+
     // Callback method of fetching server data.
     private void onFetchServerDataSuccess() {
+
+        // The fetch is forgotten first, so a later pause or reconnection does not send it again.
+        finishServerFetch();
 
         // The progress dialog is dismissed before moving on in both the success and failure paths.
         hideServerProgressDialog();
@@ -354,6 +440,9 @@
 
     // Callback method of fetching server data.
     private void onFetchServerDataFailure(PelladexResponseCode errorCode) {
+
+        // A failed fetch is not retried on its own; the user can tap the login button again.
+        finishServerFetch();
 
         hideServerProgressDialog();
 
@@ -381,9 +470,11 @@
         // Only the server progress tag triggers an action here. Any other tag is ignored.
         switch (fragmentTag) {
             case FRAGMENT_TAG_SERVER_PROGRESS :
-                // This relies on mAuthService being set, since the progress dialog is shown only
-                // after fetchServerData has checked it.
-                mAuthService.cancelFetchServerData();
+                // After recreation the restored dialog can be cancelled before the auth service has
+                // reconnected, so only a request that is actually running is cancelled. The fetch
+                // is forgotten in every case, so it is not sent again on the next connection.
+                interruptServerFetch();
+                finishServerFetch();
                 break;
         }
     }
@@ -402,6 +493,12 @@
 
     // Shows server fetching progress dialog.
     private void showServerProgressDialog() {
+
+        // A dialog that is already shown, or restored after recreation, is kept, so resuming an
+        // interrupted fetch never stacks a second dialog under the same tag.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SERVER_PROGRESS) != null) {
+            return;
+        }
 
         // The dialog is shown under the server progress tag so that hideServerProgressDialog and
         // the cancel callback can identify it.
